Document ids can be compared for equality and used as hash keys, but there is no way to put them in order. Code that lists documents therefore cannot keep those attached to the same table row together, and has nothing to ask whether two ids point at the same row. Provide a sort order that groups ids by table and primary key value, with the field name deciding last, plus a check for two ids sharing a row. Missing values must sort predictably, and the order must agree with equality. Existing equality, hashing and serialized ids must stay as they are.

AfmDocsId is a plain value made of tableName, fieldName and pkeyValue. The header comment says what it offers: equality and a hash code over all three, so that instances work as keys in hash-based collections. The class implements only java.io.Serializable, so it has no natural order, and sorting a list of ids or using them in a sorted map means writing a comparator somewhere else first.

The need follows from what the three strings mean together. Judging by the names, the table and the key value pick out a row, and the field name picks out one document column on that row. Equality answers only whether all three match. Two documents on the same row under different fields are simply unequal, exactly like two documents in unrelated tables, and the hash code folds in all three parts, so it does not group them either. I know that AfmDocs takes one of these ids in its constructor and hands it back from getId, so whoever holds a set of documents already has what is needed to group them, just no shared rule for doing it.

The order of the parts is the real decision. The hash code folds them as table, field, key, and copying that sequence would be the obvious thing to do, but it gives the wrong grouping. Take A as ("rm", "photo", "1"), B as ("rm", "photo", "2") and C as ("rm", "plan", "1"). Sorting by table, field, key yields A, B, C, which splits row 1 around row 2. Sorting by table, key, field yields A, C, B, with row 1 in one piece. So the key value has to come before the field name.

With the new comparator, A against C finds equal tables and equal keys, then compares "photo" with "plan" and returns -4, the difference between 'h' and 'l'. A against B stops at the key and returns -1. The row check says true for A and C and false for A and B. Today the only available comparison is equality, which says false for both pairs and so cannot tell them apart.

I prefer a nested comparator, RecordOrder, to making the id itself Comparable. Grouping by row is one useful order and not the only sensible one, so it deserves a name instead of becoming the natural order. There is also a serialization reason: if the id relies on the default serialVersionUID, that value is computed from the class's interfaces, fields, constructors and methods, so a new interface or public method would change it and make previously serialized ids unreadable. A member class is not part of that computation. For the same reason the private helpers live inside the nested class: older compilers generate accessor methods on the outer class when a nested class calls its private members, and those would count.

Nulls need a defined place. The equals comment states that two nulls match and that a null paired with a non-null value does not. The comparator has to follow that, so two nulls compare as 0 and a null sorts before any string. Because String.compareTo returns 0 only for equal strings, a result of 0 from the full comparison means all three parts match, which is the same condition equals describes. That matters for a TreeSet, which would otherwise drop ids that equality considers distinct. A null id, as opposed to a null part, still fails with a NullPointerException, which is usual for a comparator.

Key values are strings and I compare them as strings. The key "10" therefore sorts before "9". Guessing at numbers would be risky, since "01" and "1" would tie numerically while equals keeps them apart. The purpose here is to keep rows together, not to present them in numeric sequence, and the comment on the comparator says so.

Some of the existing comments need to keep pace. The header should mention the order, and the equals comment should record the agreement between the two, so that nobody changes one alone. The warning on hashCode about modifying an instance already used as a hash key applies equally to a sorted collection, because a setter call can change where the id belongs. The comparator itself is Serializable, since a TreeMap can only be serialized if its comparator can.

Tests should sort A, B and C from several starting orders and expect A, C, B every time. They should also pin the row check for a shared row, a different key and a different table, check that null parts come first, and confirm that a result of 0 coincides with equals, including for ids whose parts are all null. A round trip of a TreeMap built with the comparator would cover the serialization side.

@@ -1,8 +1,11 @@
 /*
  * Holds three strings, tableName, fieldName and pkeyValue, as one value whose equality and hash
  * code both depend on all three fields, so instances can act as keys in hash-based collections.
+ * The nested RecordOrder sorts instances so that those of one table row stand together.
  */
 package it.cytazo;
+
+import java.util.Comparator;
 
 public class AfmDocsId  implements java.io.Serializable {
 
@@ -47,7 +50,8 @@
     * Two instances are equal when each pair of fields is the same reference or is non-null and
     * String-equal. Two nulls count as the same reference, but a null paired with a non-null value
     * makes the instances unequal. Because the check uses instanceof, an instance of a subclass can
-    * compare equal to this class.
+    * compare equal to this class. For two non-null instances RecordOrder gives 0 in exactly the
+    * cases described here, and the two must be kept in step.
     */
    public boolean equals(Object other) {
          if ( (this == other ) ) return true;
@@ -64,7 +68,8 @@
     * Starts at 17 and folds in each field as 37 times the running value plus that field's hash,
     * with null counting as 0. With all three fields null this gives 17*37*37*37 = 861101. A setter
     * call changes the hash, so an instance already used as a HashMap key or HashSet element must
-    * not be modified.
+    * not be modified. The same goes for a key or element of a TreeMap or TreeSet that uses
+    * RecordOrder, because a setter call can also change the place of the instance in that order.
     */
    public int hashCode() {
          int result = 17;
@@ -73,6 +78,41 @@
          result = 37 * result + ( getFieldName() == null ? 0 : this.getFieldName().hashCode() );
          result = 37 * result + ( getPkeyValue() == null ? 0 : this.getPkeyValue().hashCode() );
          return result;
+   }
+
+   /**
+    * Orders ids by tableName, then pkeyValue, then fieldName, so that all ids of one table row are
+    * neighbours. A null part sorts before any string. The parts are compared as plain strings, so
+    * the key "10" comes before "9".
+    */
+   public static class RecordOrder implements Comparator<AfmDocsId>, java.io.Serializable {
+
+         private static final long serialVersionUID = 1L;
+
+         public int compare(AfmDocsId first, AfmDocsId second) {
+             int result = compareRecord(first, second);
+             if ( result != 0 ) return result;
+             return compareText(first.getFieldName(), second.getFieldName());
+         }
+
+         /**
+          * Tells whether both ids point at the same table row, whatever their fieldName is.
+          */
+         public boolean isSameRecord(AfmDocsId first, AfmDocsId second) {
+             return compareRecord(first, second) == 0;
+         }
+
+         private int compareRecord(AfmDocsId first, AfmDocsId second) {
+             int result = compareText(first.getTableName(), second.getTableName());
+             if ( result != 0 ) return result;
+             return compareText(first.getPkeyValue(), second.getPkeyValue());
+         }
+
+         private int compareText(String first, String second) {
+             if ( first == null ) return second == null ? 0 : -1;
+             if ( second == null ) return 1;
+             return first.compareTo(second);
+         }
    }
 
 
